When a courier confirms several addresses, branch 2 draws the route line on the map but leaves the camera where it was, so the route can lie partly or wholly outside the view. Please make the map move to show the entire route whenever a new one is drawn. If the same route is drawn again, the camera should stay put, so that any panning or zooming by the courier is kept. A very short route should not zoom in to street-corner level, and a route without points should leave the camera alone.

Branch 2 redraws a route line from a list of route results. The drawing step calls `googleMap.addPolyline(info.polylineOptions)`, stores the distance in the tag of `newPolyline` and assigns the line to `fragment.polyline`. Nothing in that step touches the camera. Whether the courier sees the route therefore depends on where the map happens to be pointing at that moment.

The distance in the tag describes a line that the courier may have to search for. The drawing step is the natural place to act, because `newPolyline` and a non-null `googleMap` are both at hand there. I call a private helper, `frameRoute`, directly after `fragment.polyline` is assigned. If the fragment already moves the camera somewhere else, the two moves could compete, so that still has to be checked.

The helper takes its points from `route.points`, builds a `LatLngBounds` around them and animates the camera to those bounds. I prefer this to centring on the first point with a fixed zoom, because no single zoom level suits both a trip across a few blocks and one across a city. I also prefer `animateCamera` to `moveCamera`, since a visible movement helps the courier keep their bearings when one route replaces another.

The simplest overload, `newLatLngBounds(bounds, padding)`, relies on the size of the map view and throws an `IllegalStateException` if the map has not been laid out yet. Route results may arrive that early, so I pass a width and a height explicitly. `setOnMapLoadedCallback` would also solve the timing problem, but a map holds only one such callback, and setting it here could silently replace one that the fragment has registered.

For the explicit size I use a square whose side is the shorter side of the screen, with one eighth of that side as padding. On a screen of 1080 by 2340 pixels the square is 1080 pixels wide, the padding is 135 pixels, and the route fits into the central 810 pixels. That leaves some slack if the map shares the screen with a panel. A map area smaller than those 810 pixels in either direction could still cut off a route, so the real layout deserves a look on a small device.

Moving the camera on every call would be annoying. The callback can probably run again with an unchanged first route, and the courier may have zoomed in on a turn in the meantime. I therefore keep the points of the last framed route in `framedPoints` and return early when the new points are equal to them. `LatLng` compares by value, so the list comparison works even though each redraw creates a new `Polyline`.

I considered comparing with the line previously held in `fragment.polyline` instead of adding a field. That line may already have been removed from the map, and the Maps SDK leaves the behaviour of a removed polyline's methods undefined, so reading its points is not safe. The field belongs to the callback instance, which means that a fresh callback frames its first route again. That is the right result if the callback is created together with the view, which is probably the case but should be confirmed. In the other branches the field simply stays null.

Two kinds of route need special care. `LatLngBounds.Builder.build()` throws when no point has been included, so a route without points returns before the builder is used and leaves both the camera and `framedPoints` unchanged. A route whose points nearly coincide gives bounds with almost no area, and the camera would then go to the closest zoom available. To prevent that, I extend the bounds to at least 0.0025 degrees on each side of their centre, which is roughly 280 metres in latitude.

Take a route from (36.80, 10.18) to (36.84, 10.24). At present the line is added and the camera stays still, even if the map is showing another town. With the new code the camera animates to bounds that run from 36.80 to 36.84 in latitude and from 10.18 to 10.24 in longitude; the minimum span changes nothing, because its corners already lie inside. If the same points arrive again, the line is redrawn but the camera does not move. For a route with both ends at (36.80, 10.18), the latitude bounds become 36.7975 to 36.8025.

A test with a mocked `GoogleMap` should pin down that a new route causes one `animateCamera` call, that repeating the same points causes no second call, and that different points cause another. It should also cover a route without points, which must neither throw nor move the camera. `CameraUpdateFactory` needs the Maps SDK to be initialised, so the checks probably fit best in an instrumented test. The file's header comment also has to mention the camera, because it summarises what branch 2 does.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of six actions, picked by classId, and casts the stored
  * target and the argument to the types that branch expects. Branch 0 opens either the all-services
  * sheet or the chosen service. Branch 2 redraws a route line and distance labels from a list of
- * route results, branch 3 refreshes an abandoned-cart badge, branch 4 copies an inclusive flag
+ * route results and moves the map camera to show a newly drawn route that differs from the last
+ * one, branch 3 refreshes an abandoned-cart badge, branch 4 copies an inclusive flag
  * onto a pop-up builder, and the last branch cancels a channel. Target and classId are fixed at
  * construction, so a pair that doesn't match fails with a ClassCastException on the first call.
  * Every branch except 1 returns Unit.
@@ -18,7 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.PopUpToBuilder
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 import com.lorrorel.core.models.RouteInfo
@@ -39,6 +43,10 @@
     private val target: Any,
     private val classId: Int
 ) : (Any?) -> Any? {
+    // Points of the route the camera was last moved to. Only branch 2 uses it; it stays null in
+    // every other branch.
+    private var framedPoints: List<LatLng>? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -99,6 +107,9 @@
                             if (newPolyline != null) {
                                 newPolyline.tag = info.route.distanceInKm
                                 fragment.polyline = newPolyline
+                                // The camera follows a new route, so the whole line can be seen
+                                // without panning.
+                                frameRoute(fragment, googleMap, newPolyline)
                             }
                         }
                     }
@@ -172,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that the whole of [route] is in view. Nothing moves when the route has
+     * the same points as the last one framed here, so any pan or zoom made since then is kept.
+     */
+    private fun frameRoute(
+        fragment: CourierConfirmMultipleAddressesFragment,
+        googleMap: GoogleMap,
+        route: Polyline
+    ) {
+        val points: List<LatLng> = route.points
+        // Bounds can't be built from zero points, so an empty route leaves the camera alone.
+        if (points.isEmpty() || points == framedPoints) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val routeBounds = builder.build()
+        // A very short route would zoom in as far as the map allows, so the bounds always cover
+        // a minimum span around their centre.
+        val center = routeBounds.center
+        val bounds = routeBounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+        // The size is passed explicitly because the overload without it throws until the map view
+        // has been laid out.
+        val metrics = fragment.resources.displayMetrics
+        val boxSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, boxSize, boxSize, boxSize / ROUTE_PADDING_DIVISOR)
+        )
+        framedPoints = points
+    }
+
+    private companion object {
+        const val MIN_HALF_SPAN_DEGREES = 0.0025
+        const val ROUTE_PADDING_DIVISOR = 8
+    }
 }
